Printing a component across several pages produces untidy output. Each page draws the whole scaled component shifted up, so the previous and next slices can spill into the top and bottom margins. Nothing on the page says which page it is or how many there are. A component that has not been laid out yet, with zero width, makes the page count explode into endless blank pages. Printed charts should come out as clean, numbered pages: each page shows only its own part inside the printable area, with a "Page n of m" line at the bottom. A component with no size prints no pages.

Today `print` does everything inline. It reads the component size, takes the imageable width and height from the `PageFormat`, and sets `scale = pageWidth/cWidth`. The page count is `ceil(scale*cHeight/pageHeight)`. For a page that exists it moves to the imageable origin, translates up by `pageIndex*pageHeight`, scales, and calls `component.paint(g2d)` on the printer graphics. Nothing limits that paint to the band that belongs to the page. The whole component is painted every time, and only the paper edge stops it.

That causes the first weakness. On page 1 of a tall component, everything below the imageable height is still drawn and lands in the bottom margin. On page 2, the slice that page 1 already printed is drawn above the imageable origin, in the top margin. Whether a given printer clips this away is up to the driver. Many only clip to the physical page, so the margins end up holding half-cut chart fragments. The fix for this is local: clip to the rectangle from the imageable origin with the imageable width and the height of the body band. I apply the clip before translating and scaling, so the rectangle is expressed in page units and not in component units.

The second weakness is that a multi-page chart printout carries no page numbers. Loose sheets cannot be put back in order, and a missing page goes unnoticed. I want a short footer, "Page n of m", centred under the body. That footer needs room, so the body can no longer use the full imageable height. I reserve a fixed strip of 18 points and divide the remaining height among the pages. This changes the page count, and the count and the paint offsets have to use the same body height. Otherwise the last slice would be cut off or printed twice.

A fixed reservation is better than measuring the font from the `Graphics` in `print`. The page count must be known before there is any graphics context to measure with, and it must be identical on every call. The print system calls `print` repeatedly and may call it more than once for the same index. A font-metrics-based height could differ between the counting call and the painting call. A constant cannot. I draw the footer in a fixed 9-point sans-serif face, which fits comfortably inside 18 points, and I centre the baseline with the ascent and descent of that font.

To keep the clip and the scale off the footer, I paint the component on a copy from `g2d.create()` and dispose of it in a `finally` block. The footer is then drawn on the original `g2d`, which only has the translation to the imageable origin. In that space the footer strip runs from `bodyHeight` to the full imageable height, and the page width is the imageable width. The alternative is saving and restoring the transform and clip by hand on a single graphics object. That is easy to get half right, and the copy is the usual Java2D idiom.

Very short pages need a decision. If the imageable height were barely larger than the strip, the body band would shrink towards zero and the page count would grow without bound. I therefore only reserve the footer when the imageable height exceeds four strips, that is 72 points. Below that the body takes the whole height and no footer is drawn. The `footerHeight > 0` check at the draw site covers this case, and the print method's comment says so.

The third weakness is the zero-size component. With `cWidth` of 0 the scale is positive infinity. If the height is positive, `scale*cHeight/pageHeight` is infinity too. `Math.ceil` keeps it infinite, and the cast to `int` saturates at `Integer.MAX_VALUE`, so the printer job would be asked for pages practically forever. With both sides zero the product is NaN, which casts to 0, so that case already yields no pages. I move the counting into a small private helper. It returns 0 whenever the width or the height is not positive, and `print` then takes its existing `NO_SUCH_PAGE` path. Scale and footer height also get their own private helpers, so counting and painting share one formula.

Worked through with the example the comment already uses: a 500 by 1000 component on a 400 by 600 imageable area. The scale is 0.8 and the scaled height 800. Today that is ceil(800/600) = 2 pages. Page 1 shows scaled rows 0 to 600 and also spills rows 600 to 800 into the bottom margin. Page 2 shows 600 to 800 and spills 0 to 600 above the top. With the footer the body band is 582, which still gives ceil(800/582) = 2. Page 1 now shows exactly 0 to 582 and page 2 shows 582 to 800. Each carries "Page 1 of 2" or "Page 2 of 2" in the bottom strip. I update the example comment to these numbers.

A second example shows the cost of the reservation. A 500 by 740 component on the same area scales to 592. That fits on one page today, because 592 is at most 600, but it is more than 582. It becomes two pages, the second holding only the last 10 points. I accept this: content must never run under the footer, and shrinking the scale to squeeze it in would break the promise that the component is scaled to the page width.

The double-buffering behaviour stays as it is. Buffering is still switched off at the top of `print` and switched back on both on the `NO_SUCH_PAGE` path and after a page is painted, so the existing comment about it remains true. `printComponent` and `showPrintDialog` do not change. `ChartBinder` calls `ComponentPrinter.printComponent(c)` and keeps compiling and working. The only differences it notices are the footer, the clipped pages, the possibly shifted page count, and no pages for an unsized component. I also update the class comment so it describes numbered, clipped pages.

The new imports are `Color`, `Font` and `FontMetrics` from `java.awt` and `Rectangle2D` from `java.awt.geom`. All are standard library, and I keep them in the existing alphabetical order. `Dimension` stays in use in the counting helper. The new code follows the file's lower half, with four-space indentation and `//` comments before each step. The new constants sit next to the tab-indented field at the top.

A test can pin this down with a fixed `PageFormat` and a buffered-image `Graphics2D`. A 500 by 1000 component on a 400 by 600 imageable area should return `PAGE_EXISTS` for indexes 0 and 1 and `NO_SUCH_PAGE` for 2. A 500 by 740 component should give two pages. A component of size 0 by 100 should give `NO_SUCH_PAGE` at index 0. Painting a solid-filled component should leave the footer strip and the margins unpainted except for the footer text. An imageable height of 72 or less should produce no footer.

@@ -1,9 +1,13 @@
 package app.dnd.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -14,10 +18,16 @@
 
 /**
  * Prints a component scaled to the page width, splitting it across as many pages as its height
- * needs.
+ * needs. Every page shows only its own part of the component and is numbered in a footer.
  */
 public class ComponentPrinter implements Printable {
 	private Component component;
+
+	/** Vertical space, in points, kept free at the bottom of every page for the page number. */
+	private static final double FOOTER_HEIGHT = 18;
+
+	/** Font used for the page number line. */
+	private static final Font FOOTER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
 
 	/**
 	 * Print the component
@@ -66,26 +76,26 @@
     }
     
     /**
+     * Prints one page: the slice of the scaled component that belongs to this page, clipped to
+     * the imageable area above a footer reading "Page n of m". Pages whose imageable height is
+     * too small for a footer get none, and a component without a size gives no pages.
+     * <p>
      * Double buffering is turned off while painting so the component draws straight onto the
      * printer graphics. It is turned on again afterwards, even if it was off before.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         Graphics2D g2d = (Graphics2D)g;
         disableDoubleBuffering(component);
-        //Get the object's dimensions
-        Dimension dim = component.getSize();
-        double cHeight = dim.height;
-        double cWidth = dim.width;
+        //Get the Paper's dimensions, keeping a strip at the bottom for the page number
+        double pageWidth = pageFormat.getImageableWidth();
+        double footerHeight = getFooterHeight(pageFormat);
+        double bodyHeight = pageFormat.getImageableHeight() - footerHeight;
 
-        //Get the Paper's dimensions
-        double pageHeight = pageFormat.getImageableHeight();
-        double pageWidth = pageFormat.getImageableWidth();
-        
         //Set the scaling factor
-        double scale =  pageWidth/cWidth;
+        double scale = getScale(pageFormat);
         // Example: a 500x1000 component on a 400x600 imageable area gives scale 0.8 and a scaled
-        // height of 800, so ceil(800/600) = 2 pages.
-        int totalNumPages = (int)Math.ceil(scale*cHeight/pageHeight);
+        // height of 800; with 582 points left above the footer that is ceil(800/582) = 2 pages.
+        int totalNumPages = getPageCount(pageFormat);
         
         if (pageIndex >= totalNumPages) {
             enableDoubleBuffering(component);
@@ -95,13 +105,66 @@
         //Move the print head to the upper left of the paper page
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY()); 
 
-        //Move the image to print the next portion
-        g2d.translate(0f,-pageIndex*pageHeight);
-        //Scale the image            
-        g2d.scale(scale,scale);
-        component.paint(g2d);
+        //Paint on a copy so the clip and scale of the slice do not reach the footer
+        Graphics2D body = (Graphics2D)g2d.create();
+        try {
+            //Keep this page's slice out of the margins and the footer strip
+            body.clip(new Rectangle2D.Double(0, 0, pageWidth, bodyHeight));
+            //Move the image to print the next portion
+            body.translate(0f, -pageIndex*bodyHeight);
+            //Scale the image
+            body.scale(scale, scale);
+            component.paint(body);
+        } finally {
+            body.dispose();
+        }
+
+        if (footerHeight > 0) {
+            drawFooter(g2d, pageWidth, bodyHeight, footerHeight, pageIndex + 1, totalNumPages);
+        }
         enableDoubleBuffering(component);        
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Returns how many pages the component needs for the given page format, or 0 if it has no
+     * size yet.
+     */
+    private int getPageCount(PageFormat pageFormat) {
+        Dimension dim = component.getSize();
+        if (dim.width <= 0 || dim.height <= 0) {
+            return 0;
+        }
+        double bodyHeight = pageFormat.getImageableHeight() - getFooterHeight(pageFormat);
+        return (int)Math.ceil(getScale(pageFormat)*dim.height/bodyHeight);
+    }
+
+    /**
+     * Returns the factor that scales the component to the imageable width of the page.
+     */
+    private double getScale(PageFormat pageFormat) {
+        return pageFormat.getImageableWidth()/component.getSize().width;
+    }
+
+    /**
+     * Returns the height kept free for the footer, or 0 if the page is too short to spare it.
+     */
+    private static double getFooterHeight(PageFormat pageFormat) {
+        return pageFormat.getImageableHeight() > 4*FOOTER_HEIGHT ? FOOTER_HEIGHT : 0;
+    }
+
+    /**
+     * Draws "Page n of m" centred in the footer strip below the body of the page.
+     */
+    private static void drawFooter(Graphics2D g2d, double pageWidth, double bodyHeight,
+            double footerHeight, int pageNumber, int totalNumPages) {
+        String text = "Page " + pageNumber + " of " + totalNumPages;
+        g2d.setFont(FOOTER_FONT);
+        g2d.setColor(Color.BLACK);
+        FontMetrics fm = g2d.getFontMetrics();
+        float x = (float)((pageWidth - fm.stringWidth(text))/2);
+        float y = (float)(bodyHeight + (footerHeight + fm.getAscent() - fm.getDescent())/2);
+        g2d.drawString(text, x, y);
     }
 
     /**
